A trust ledger line keeps its deposit and withdrawal apart and leaves any balance to the caller. Let a line report its signed net amount and the balance that results from a given previous balance, exact to the cent, without storing anything new.

The comment above amountDeposit says that deposit and withdrawal are separate fields, each 0.0 when absent, and that any running balance is left to the caller. Every screen or report that wants a balance therefore has to repeat the same sign convention. It also has to do the sum on Double values, where small errors in the cents can build up over a long ledger.

I want the line itself to answer both questions, so I add netAmount() and balanceAfter(previousBalance). They are functions rather than properties because the properties around them, such as transactionType, carry a SerializedName and route through realmGet$ and realmSet$ hooks. A function makes it plain that nothing is stored or read from JSON. Both read the amounts through the properties, so an instance of TrustLedgerMatterRmRealmProxy, which extends this class, should give its managed values without overriding anything new.

The arithmetic goes through toBigDecimal(), which takes the decimal text of each Double, and returns to Double at the end. With a deposit of 0.3 and a withdrawal of 0.1, a caller who subtracts the Doubles today gets 0.19999999999999998, while netAmount() gives 0.2. With a previous balance of 0.1, a deposit of 0.2 and no withdrawal, plain addition gives 0.30000000000000004 and balanceAfter(0.1) gives 0.3. I do not round to two places, because that would hide an amount that arrives with more precision.

A line with both amounts at 0.0 leaves the balance unchanged, and a withdrawal larger than the deposit gives a negative net amount. NaN or an infinite value makes toBigDecimal() throw NumberFormatException, which I document. The sign convention assumes that withdrawals arrive as positive numbers; that is probably so, but it should be checked against real data. Tests should pin down the two decimal examples, a pure withdrawal and an empty line. The comment on amountDeposit also has to change, since the balance is no longer wholly the caller's work.

@@ -28,8 +28,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$accountName`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$accountName`(value) else field = value }
     /**
-     * Deposit and withdrawal are separate fields, each 0.0 when absent. A line stores both, so any
-     * running balance is left to the caller.
+     * Deposit and withdrawal are separate fields, each 0.0 when absent. A line stores both and no
+     * balance; netAmount and balanceAfter combine them, and the caller supplies the previous
+     * balance.
      */
     @SerializedName("AmountDeposit")
     var amountDeposit: Double = 0.0
@@ -90,6 +91,20 @@
     var transactionType: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$transactionType`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$transactionType`(value) else field = value }
+
+    /**
+     * Deposit less withdrawal: positive when the line adds to the trust balance, negative when it
+     * draws on it. Computed on each call and never stored.
+     */
+    fun netAmount(): Double = balanceAfter(0.0)
+
+    /**
+     * The balance once this line is applied to previousBalance. The sum is taken in decimal so that
+     * cents do not drift over a long ledger; NaN or an infinite value throws NumberFormatException.
+     */
+    fun balanceAfter(previousBalance: Double): Double =
+        (previousBalance.toBigDecimal() + amountDeposit.toBigDecimal() - amountWithdrawal.toBigDecimal())
+            .toDouble()
 
     /**
      * First of the hooks. Each returns or assigns the property, which on a plain instance is the
